A screen that has been told to close stays in the shared activity list until it is destroyed, and the navigator treats it as open in the meantime. The top and previous lookups can return a closing screen, the contains check reports it as present, and opening a screen in single-top mode can match a dying instance and skip the clean-up of the others. The finish helpers also close the same screen twice. Closing screens should be ignored in all these places, with null returned when no suitable open screen remains. Position-based access and the count should stay as they are.

The root of the problem is the gap between two moments in an activity's life. Calling finish only marks an activity as finishing; the platform destroys it later, often after the next screen has already been drawn. The list here drops an entry only when pop runs, which the class description ties to destruction. During that gap the list holds screens that the user has already left, and nothing that reads it tells them apart from the ones still in use.

The most visible consequence sits in openSingleTop. It looks for an entry of exactly the requested class and, on a match, sends an intent with the clear-top and single-top flags and returns at once. That is right when a running instance is there to receive the intent. When the matched entry is closing, nobody is left to receive it, and the early return also skips the second loop, which would have finished every screen except the main one.

Take a list of Main, Details and Basket, where Basket has been finished but not yet popped, and a request for the Basket class. SellOrderDetailsActivity makes this kind of call for BasketMainActivity. Under the present lines the first loop matches the closing Basket, the intent goes out, and the method returns with Details untouched. The platform then probably creates a new Basket above Details, so going back leads into a screen that should be gone. Under the new lines the open screens are Main and Details, nothing matches, Details is finished, and a new Basket starts above Main.

The lookups share the weakness. getTopActivity returns the last entry whatever its state, so for a list of Main and a closing Details it hands back Details. RetrofitClient asks for the top activity, probably to show something to the user or to navigate from it, and a dying screen is a poor host for either. With the closing entry left out, the same list gives Main.

getPreviousActivity needs more care, because its meaning is relative. Today it returns the second entry from the end. If only getTopActivity ignored closing screens, then for Main, Details and a closing Basket both methods would return Details, which makes no sense. I want previous to mean the screen just below the top, so in that state it now gives Main. A caller that finishes itself first and then asks for the previous screen would notice this, and any such caller still has to be checked.

When every entry is closing, the top lookup now returns null where it used to return the last closing screen. Null is already the answer for an empty list, so callers have a reason to handle it, though the new case can come up more often, for example while a start screen hands over to the next one. I prefer that to falling back to a closing activity, since the fallback would bring back exactly the object I am trying to keep out of callers' hands.

One way to solve this would be to take an entry out of the list as soon as finish is called. I reject it because the list is meant to follow creation and destruction through push and pop, and screens also finish themselves directly, without passing through this class. Removing entries early would cover only some closings and would shift positions under anyone walking by index. Reading the platform's own isFinishing flag covers every closing, whoever asked for it.

So I put the rule in one private method, getOpenActivities, which copies the entries that are not finishing and keeps their order. openSingleTop, finishActivities, finishAll, finishClasses, containsActivity and the two lookups read that copy. A copy also suits the loops that call finish, since they no longer walk the shared list while asking its members to close.

The lock inside that method matters. A list from Collections.synchronizedList makes single calls atomic, but iterating over it requires the caller to hold the list's monitor. getTopActivity did not iterate before; it made a few separate calls. Now it has to look at each entry's state, and if RetrofitClient asks from a background thread, an unguarded walk could collide with a push or pop on the main thread. Holding the monitor while the copy is built prevents that, and finish is never called under it.

The finish helpers have a milder form of the same fault. finishClasses collects one class per entry, so for Main, A, B, A with Main kept it runs finishActivities for A, B and A again. Under the present lines both A instances receive finish twice, five calls for three screens. With closing entries skipped, the second run for A finds nothing to do and there are three calls. I keep the way classes are collected and passed on, so the order of the first call on each screen does not change. finishActivities also stops comparing once a class has matched, so listing the same class twice does not close an instance twice.

resetTaskTo is the other place that closes a screen twice. Its walk finishes every entry except the main activity and MyInfoMainAccountActivity, which normally includes act, and then it finishes act again after starting the target. UpdateBusinessOneFragment uses it with its host activity, so this is the ordinary path. I leave the walk by position as it is, with its null check, and only pass over entries that are closing. The last finish now runs only if act is not already finishing, so an act of one of the two spared classes, or one absent from the list, still closes.

isTopClass should agree with the public lookup, so I let it ask getTopActivity. That also removes a small trap: on an empty list it currently asks for index minus one and throws, and now it simply answers false. getActivityCount keeps returning the size of the shared list, and positional access stays unfiltered with it. Callers pair the two in index loops, and filtering either would make positions shift as screens begin to close.

Some limits are worth stating. I test isFinishing and not isDestroyed, because a destroyed activity should already have been popped. An activity being recreated for a configuration change is not finishing, so it still counts as open, as it should. Comments that say every entry is read or finished, and the one describing the second finish on the A instances, need to change with the code, as does the description at the top of the class.

Tests should push activities whose isFinishing can be controlled. They should pin the top and previous answers with a closing last entry, null when everything is closing, and a false answer from containsActivity for a class whose only instance is closing. For openSingleTop, the Main, Details and closing Basket case should finish Details and start an intent without the clear-top flag, while a running Basket still gets the flagged intent. For the helpers, the count of finish calls per instance is the thing to check, with a fake that reports itself as finishing after the first call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of live activities, starts screens through Intents, and gates an
  * action behind an account check that can show a dialog instead. The list changes only through
  * push and pop, so each activity must be pushed when created and popped when destroyed. Finishing
- * an activity does not remove it here. getTopActivity, openSingleTop, resetTaskTo and the finish
- * helpers all read that list in creation order, newest last. checkAccountStatus fetches the buyer
+ * an activity does not remove it here, so a closing activity stays listed until its pop.
+ * getTopActivity, getPreviousActivity, containsActivity, openSingleTop, resetTaskTo and the finish
+ * helpers read the list in creation order, newest last, and pass over entries that are closing.
+ * getActivity and getActivityCount work on every entry. checkAccountStatus fetches the buyer
  * record and caches its info-complete flag, then either stops at an expiry or purchase dialog or
  * hands off to guardInfoComplete, which runs the caller's Runnable or shows the matching info
  * dialog.
@@ -158,11 +160,15 @@
      * 打开单个页面
      */
     public static void openSingleTop(Context context, Class<? extends Activity> cl) {
-        // First pass: an instance of exactly this class (compared with ==, so subclasses do not
-        // match) is relaunched with CLEAR_TOP plus SINGLE_TOP. Activities above it in its task
+        // Both passes look only at activities that are still open. A closing instance can no
+        // longer receive the intent, so it must not count as an existing one.
+        List<Activity> openActivities = getOpenActivities();
+
+        // First pass: an open instance of exactly this class (compared with ==, so subclasses do
+        // not match) is relaunched with CLEAR_TOP plus SINGLE_TOP. Activities above it in its task
         // close, and the existing instance gets the intent in onNewIntent instead of being
         // recreated.
-        for (Activity activity : activities) {
+        for (Activity activity : openActivities) {
             if (cl == activity.getClass()) {
                 Intent intent = new Intent(context, cl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,10 +178,12 @@
             }
         }
 
-        // Reached only when no instance exists. Every activity except the main class is finished,
-        // including the caller unless it is the main activity, and then a fresh instance starts.
-        // Example: list [Main, A, B] with cl = C finishes A and B and starts C above Main.
-        for (Activity activity : activities) {
+        // Reached only when no open instance exists. Every open activity except the main class is
+        // finished, including the caller unless it is the main activity, and then a fresh instance
+        // starts. Example: list [Main, A, B] with cl = C finishes A and B and starts C above Main.
+        // The result is the same for cl = B when B is already closing: A is finished and a new B
+        // starts above Main.
+        for (Activity activity : openActivities) {
             if (activity.getClass() != ActivityClassProvider.getMainActivityClass()) {
                 activity.finish();
             }
@@ -325,11 +333,13 @@
 
     public static void finishActivities(Class<?>... classes) {
         // Classes are compared exactly, so subclasses of a listed class stay open. Every matching
-        // instance is finished, not only the newest one.
-        for (Activity activity : activities) {
+        // open instance is finished, not only the newest one. An instance that is already closing
+        // is left alone, and a class listed twice does not finish its instances twice.
+        for (Activity activity : getOpenActivities()) {
             for (Class cl : classes) {
                 if (activity.getClass() == cl) {
                     activity.finish();
+                    break;
                 }
             }
         }
@@ -351,30 +361,54 @@
     }
 
     /**
-     * Returns the most recently pushed entry still in the list, or null when the list is empty.
+     * Copies the entries that are not closing, in creation order, newest last. finish only marks
+     * an activity as finishing, and its entry stays in the shared list until pop runs for it, so
+     * anything that asks which screens are open has to leave those entries out. The copy can be
+     * walked safely while its activities are being finished.
+     */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        // synchronizedList guards single calls only. A walk needs the list's own lock, because
+        // push or pop may run on another thread meanwhile.
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    openActivities.add(activity);
+                }
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not closing, or null when the list is
+     * empty or every entry is closing.
      */
     public static Activity getTopActivity() {
-        if (activities.isEmpty()) {
+        List<Activity> openActivities = getOpenActivities();
+        if (openActivities.isEmpty()) {
             return null;
         }
-        return activities.get(activities.size() - 1);
+        return openActivities.get(openActivities.size() - 1);
     }
 
     public static Activity getPreviousActivity() {
-        // The size check alone covers the empty case. Returns the entry just below the top, or
-        // null when fewer than two are present.
-        if (activities.isEmpty() || activities.size() < 2) {
+        // Returns the open activity just below the one getTopActivity gives, or null when fewer
+        // than two are open. Example: list [Main, A, B] with B closing has A on top and returns
+        // Main.
+        List<Activity> openActivities = getOpenActivities();
+        if (openActivities.size() < 2) {
             return null;
         }
-        return activities.get(activities.size() - 2);
+        return openActivities.get(openActivities.size() - 2);
     }
 
     /**
      * Uses an exact class match, like finishActivities, so an instance of a subclass does not
-     * count.
+     * count. Neither does an instance that is already closing.
      */
     public static boolean containsActivity(Class<?> cl) {
-        for (Activity activity : activities) {
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass() == cl) {
                 return true;
             }
@@ -408,7 +442,9 @@
     }
 
     private static boolean isTopClass(Class<?> clazz) {
-        return activities.get(activities.size() - 1).getClass() == clazz;
+        // With no open activity there is no top, and no class matches.
+        Activity top = getTopActivity();
+        return top != null && top.getClass() == clazz;
     }
 
     //结束除主页与主账户信息页外的所有页面，再跳转到指定页面并结束当前页
@@ -417,25 +453,31 @@
         // index is out of range. The null check handles that case.
         for (int i = 0; i < getActivityCount(); i++) {
             BaseActivity activity = getActivity(i);
+            // An entry that is already closing only waits for its pop and needs no second finish.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
             // The main activity and MyInfoMainAccountActivity survive by exact class. Every other
-            // entry is finished, including act unless it is one of those two.
-            if (activity != null && !activity.getClass().equals(ActivityClassProvider.getMainActivityClass()) && !activity.getClass().equals(MyInfoMainAccountActivity.class)) {
+            // open entry is finished, including act unless it is one of those two.
+            if (!activity.getClass().equals(ActivityClassProvider.getMainActivityClass()) && !activity.getClass().equals(MyInfoMainAccountActivity.class)) {
                 activity.finish();
             }
         }
-        // act is finished after starting clazz whatever its class, so even a main-class act closes
-        // here.
+        // act closes whatever its class, so even a main-class act is finished here. When the walk
+        // above has already finished it, it is not finished again.
         act.startActivity(new Intent(act, clazz));
-        act.finish();
+        if (!act.isFinishing()) {
+            act.finish();
+        }
     }
 
     /**
      * 结束所有Activity
      */
     public static void finishAll() {
-        // Calls finish on each entry in creation order. Entries stay in the list until their own
-        // pop.
-        for (Activity activity : activities) {
+        // Calls finish on each open activity in creation order and passes over those already
+        // closing. Entries stay in the list until their own pop.
+        for (Activity activity : getOpenActivities()) {
             activity.finish();
         }
     }
@@ -463,13 +505,13 @@
         if (classes.length == 0) {
             finishClasses(ActivityClassProvider.getMainActivityClass());
         } else {
-            // Collects the class of every live activity, then removeAll deletes each occurrence of
+            // Collects the class of every open activity, then removeAll deletes each occurrence of
             // an excepted class. Example: list [Main, A, B, A] with except [Main] leaves [A, B,
-            // A]. finishActivities then runs for A, B and A again, calling finish a second time on
-            // the A instances.
+            // A]. finishActivities then runs for A, B and A again, and the second run for A finds
+            // both instances already closing and leaves them alone.
             List<Class<?>> exceptClazz = Arrays.asList(classes);
             List<Class<?>> clazzs = new ArrayList<>();
-            for (Activity activity : activities) {
+            for (Activity activity : getOpenActivities()) {
                 clazzs.add(activity.getClass());
             }
             //清除不需要关闭的页面
